The map-walking tests check the happy path once, but they leave gaps. Nobody checks that a first key press that only turns the leader, or a bump into the wall or the chief, leaves the camera where it was. Nobody checks that the chief stays put when walked into. The one-shot step-on at (27,25) is only seen as switched off; nobody walks over it again to prove it stays silent. The warp round trip to map 2 is made just once. Cover these cases, so that a regression in camera handling, one-shot events or map restoration on a second trip gets caught.

The test class runs in name order. The first test walks the leader west, watches him walk while the key is held, and then bumps him east into the wall at (27,24) and north-ish into the chief at (26,23). The second test walks over the one-shot step-on at (27,25), takes the warp at (26,27) to map 2's (5,3), and comes back through (5,5) to map 1's (26,25). It then checks that the trigger is spent and the chief is where he was. The movement checks after a real step, at (23,24) and at both warp arrivals, pair the position and facing from `GamePlay.at()` with a camera check against `cameraX()`, which clamps the centred position to the map.

The weak spots are the cases where the leader does not move. The first `step('4')` is asserted to turn him to `{ 26, 24, 1 }`, but nothing says the camera stayed still. The same holds for the wall bump (`{ 26, 24, 0 }`) and the chief bump (`{ 26, 24, 3 }`). Only the position is checked there. A camera that nudged toward the facing direction on a turn, or started a scroll for a step that was then refused, would pass today. The chief check also says nothing about the chief himself. If blocking were done by pushing him aside, the leader's position would still read as blocked. So I record `map.board.scrollX` before the turn and assert that it is unchanged after. I take it again once the leader reaches tile 26 on the way back east, and assert it both after the wall bump and after the chief bump. I also read sprite 10's tile after the chief bump and expect (26,23). That sprite id and tile are what the second test already relies on.

The second gap is the one-shot trigger. The second test proves only that `getSprite(12).active` is false and that the trigger is passable after the round trip. That is a state check, not a behaviour check. Whether treading on the spent trigger really does nothing is never tried. I add a third test. It starts where the second one leaves the leader, at (26,25) facing 2. `walk('6', '6')` turns him east and moves him to (27,25), the same square he reached in the second test by '6','6' from (26,25). There `playScript()` must come back empty, the sprite must still be inactive, and `map.getFlag(2)` must hold whatever it held before the step. I compare against a value read at the start instead of a literal. The second test shows flag 2 as 1 on map 2, but I do not want this test to lean on which event sets it. The only claim is that the spent trigger leaves flags alone.

The third gap is that the warp trip is made once. Map restoration bugs often show up only on a second save and restore, for example state captured once and then overwritten by a fresh load. So the new test repeats the trip. From (27,25) facing 0, `walk('4', '4', '8', '8', '8')` turns west, steps to (26,25), turns to 2, and walks (26,26) then (26,27). That is the same path the second test uses from (27,25). On arrival I expect map 2, `saveAllowed` false, and the leader at `{ 5, 3, 2 }` with the camera centred. I dismiss map 2's script with `playScript()` without asserting its text. Whether that entry message repeats on every visit is a design choice I do not want to fix in a test about restoration. Then `walk('8', '8')` goes back through (5,5). The checks are the same as after the first trip: no script, map 1, `{ 26, 25, 2 }`, camera centred, trigger inactive and passable, chief at (26,23) with an animation.

The pair of position check and camera check now appears often enough to deserve a helper next to `cameraX()`. It takes a message and the expected x, y and facing, and asserts `GamePlay.at()` and then `scrollX` against `cameraX()`. I use it in the two arrival points of the second test too. Those checks stay exactly as they are: the same array and the same camera comparison, now with a message attached. Nothing is loosened.

The third test needs a fallback in case it runs alone. The second test begins with `if (!GamePlay.onMap()) GamePlay.newGame();` and otherwise trusts the state the first test left. I follow the same convention: if the game is not on a map, the third test runs the second test's body first, and that body starts a new game. When the class runs normally in name order, the state simply carries over.

I considered checking the camera at the map edges, since `cameraX()` clamps to 0 and to the map width. But I cannot reach an edge from the start without knowing map 1's layout beyond the tiles these tests already name. I also considered a second held-key run with a quick release. It would call `GameHarness.start()` a second time, and I am not sure that is meant to be reentrant. The cases I chose use only moves and tiles this file has already shown to work.

Take the wall bump as an example. Today, after the loop brings the leader to tile 26, `step('6')` yields `{ 26, 24, 0 }`, and the test accepts any `scrollX`. With the new checks, `scrollX` must still equal the value taken at tile 26. For the leader at x = 416 that is whatever `cameraX()` gives, 416 + 8 − `GameScreen.centerX` clamped to the map. It must be the same after `walk('2', '2')` leaves him at `{ 26, 24, 3 }`.

Take the spent trigger as a second example. Today nothing walks onto (27,25) after the first time. In the new test `walk('6', '6')` from `{ 26, 25, 2 }` gives `{ 27, 25, 0 }` with an empty script. If flag 2 reads 1 before the step, it must read 1 after.

The class comment describes the scope of the suite, so it has to grow to mention the spent one-shot and the repeated round trip.

Each new check sits in the first two tests' own paths or a repeat of the second's. A failure points at camera handling, one-shot state or map restoration, not at guessed geometry.

@@ -19,7 +19,9 @@
 /**
  * Walking on map 1: a direction key turns the leader first, then moves him tile by tile (on
  * while held, with the walking sequence), solid tiles and objects block, the camera follows him;
- * and a step-on event (kind 9) takes him to map 2 and back, with map 1's objects as he left them.
+ * and a step-on event (kind 9) takes him to map 2 and back, with map 1's objects as he left them;
+ * a spent one-shot step-on stays silent when trodden again, and the round trip can be made twice.
+ * Turning or bumping into something never moves the camera.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkTest {
@@ -30,11 +32,19 @@
         return Math.max(0, Math.min(GamePlay.leader().x + 8 - GameScreen.centerX, (map.board.columns << 4) - GameScreen.screenWidth));
     }
 
+    /** The leader stands on (x, y) facing dir, and the camera centres him. */
+    private static void assertLeader(String message, int x, int y, int dir) {
+        assertArrayEquals(message, new int[] { x, y, dir }, GamePlay.at());
+        assertEquals(message + ": camera", cameraX(), GamePlay.map().board.scrollX);
+    }
+
     @Test
     public void a_walkTurnsMovesAndIsBlocked() {
         MapScreen map = GamePlay.newGame();
+        int startScroll = map.board.scrollX;
         GamePlay.step('4');
         assertArrayEquals("first press turns", new int[] { 26, 24, 1 }, GamePlay.at());
+        assertEquals("turning leaves the camera", startScroll, map.board.scrollX);
         GamePlay.walk('4', '4', '4');
         assertArrayEquals(new int[] { 23, 24, 1 }, GamePlay.at());
         assertEquals(288, map.board.scrollX);
@@ -72,10 +82,15 @@
         while (GamePlay.leader().getTileX() < 26) {
             GamePlay.step('6');
         }
+        int beforeBump = map.board.scrollX;
         GamePlay.step('6');
         assertArrayEquals("wall", new int[] { 26, 24, 0 }, GamePlay.at());
+        assertEquals("bumping the wall leaves the camera", beforeBump, map.board.scrollX);
         GamePlay.walk('2', '2');
         assertArrayEquals("chief", new int[] { 26, 24, 3 }, GamePlay.at());
+        assertEquals("bumping the chief leaves the camera", beforeBump, map.board.scrollX);
+        MapObject chief = map.board.getSprite(10);
+        assertArrayEquals("the chief is not pushed", new int[] { 26, 23 }, new int[] { chief.getTileX(), chief.getTileY() });
     }
 
     @Test
@@ -94,16 +109,14 @@
         MapScreen map = GamePlay.map();
         assertEquals(2, map.board.mapId);
         assertFalse(map.board.saveAllowed);
-        assertArrayEquals(new int[] { 5, 3, 2 }, GamePlay.at());
-        assertEquals(cameraX(), map.board.scrollX);
+        assertLeader("arrives on map 2", 5, 3, 2);
         assertEquals(1, map.getFlag(2));
 
         // The warp at (5,5) leads back to map 1's (26,25), without map 1's entry message again.
         GamePlay.walk('8', '8');
         assertTrue("no entry message again", GamePlay.playScript().isEmpty());
         assertEquals(1, map.board.mapId);
-        assertArrayEquals(new int[] { 26, 25, 2 }, GamePlay.at());
-        assertEquals(cameraX(), map.board.scrollX);
+        assertLeader("back on map 1", 26, 25, 2);
         MapObject trigger = map.board.getSprite(12);
         assertFalse("map 1 restored as left", trigger.active);
         assertTrue(trigger.passable);
@@ -111,4 +124,39 @@
         assertArrayEquals(new int[] { 26, 23 }, new int[] { chief.getTileX(), chief.getTileY() });
         assertNotNull("objects drawn again", chief.getAnimation());
     }
+
+    @Test
+    public void c_spentOneShotAndSecondRoundTrip() {
+        if (!GamePlay.onMap()) {
+            b_stepOnEventChangesMapAndBack();
+        }
+        MapScreen map = GamePlay.map();
+        int flag = map.getFlag(2);
+
+        // Onto the spent one-shot at (27,25) again: nothing plays, nothing changes.
+        GamePlay.walk('6', '6');
+        assertTrue("one-shot fires once", GamePlay.playScript().isEmpty());
+        assertLeader("on the spent trigger", 27, 25, 0);
+        assertFalse(map.board.getSprite(12).active);
+        assertEquals("flags untouched", flag, map.getFlag(2));
+
+        // The warp at (26,27) still leads to map 2's (5,3).
+        GamePlay.walk('4', '4', '8', '8', '8');
+        GamePlay.playScript();
+        assertEquals(2, map.board.mapId);
+        assertFalse(map.board.saveAllowed);
+        assertLeader("second trip to map 2", 5, 3, 2);
+
+        // And back again to map 1's (26,25), still as he left it.
+        GamePlay.walk('8', '8');
+        assertTrue("no entry message again", GamePlay.playScript().isEmpty());
+        assertEquals(1, map.board.mapId);
+        assertLeader("second trip back", 26, 25, 2);
+        MapObject trigger = map.board.getSprite(12);
+        assertFalse("still spent", trigger.active);
+        assertTrue(trigger.passable);
+        MapObject chief = map.board.getSprite(10);
+        assertArrayEquals(new int[] { 26, 23 }, new int[] { chief.getTileX(), chief.getTileY() });
+        assertNotNull("objects drawn again", chief.getAnimation());
+    }
 }
